Loading a gift list again always moves the pager to the page the caller names, or to the first page if it names none. A user who has swiped further along therefore loses their place whenever the data is refreshed. Subclasses should be able to ask for a reload that stays on the current page, or on the last page if the new list is shorter. Existing calls must behave as before.

`initList` serves both the first load and any later reload, but it treats them alike. It takes a `position` that defaults to 0, fills `pagerAdapter`, and then calls `setCurrentItem(position, true)` whenever `position` differs from the pager's `currentItem`. Suppose the user is on page index 2 and a subclass reloads with only the list. Then 0 differs from 2, and the pager animates back to the first page, even if the new data still has three pages.

A subclass could try to avoid this by passing the pager's own `currentItem` as `position`. That works while the page still exists, but not when the list shrinks. With the pager on index 2 and a new list of two pages, `position` and `currentItem` are both 2, so the condition is false and `initList` never asks for a valid page. The correct limit is the last index of `giftsGroup`, which is a local of `initList`, so the decision belongs there. I prefer a separate `keepCurrentPage` flag to a special value such as -1 for `position`, because a magic number would give an ordinary page index a second meaning. The flag comes last and defaults to false, so `GiftFragment`, which calls `initList(data,temPosition)`, compiles unchanged and gets the same animated scroll.

With the flag set, the target is the smaller of `currentItem` and `giftsGroup.lastIndex`. I read `currentItem` before `setList`, so the value is the page the user was on before the data changed. From index 2, a new list of three pages gives 2, and the pager does not move. A new list of two pages gives 1, and the pager goes there. An empty list yields one blank page, so the target is 0. If `getViewPager()` returns null, the target falls back to 0 and there is nothing to scroll.

Two details follow from staying in place. When the target equals `currentItem`, `setCurrentItem` is not called, so I cannot rely on a page change to update the indicator after `setPageCount`. Whether `setPageCount` resets the highlighted dot still has to be checked in `PageIndicateView`, so in this mode I set the index explicitly, which does no harm if the dot is already right. When the old page is gone, the pager should jump rather than animate, since there is no longer a page to slide away from. Calls without the flag keep the animation.

A test should use a small subclass with a real pager and start on page index 2. Reloading three pages with the flag must leave `currentItem` at 2, two pages must give 1, and an empty list must give 0, with the indicator on the same index each time. The same reload without the flag must still go to page 0, and an explicit `position` must still be honoured. A call that passes both should confirm that `keepCurrentPage` wins, as the new KDoc states.

@@ -70,8 +70,24 @@
         return pages
     }
 
-    protected fun initList(giftsBeanList: ArrayList<T>, position: Int = 0) {
+    /**
+     * Splits the list into pages and shows page [position]. With [keepCurrentPage] set, [position]
+     * is ignored: the pager stays on its current page, or goes to the last page if the new list
+     * has fewer pages.
+     */
+    protected fun initList(
+        giftsBeanList: ArrayList<T>,
+        position: Int = 0,
+        keepCurrentPage: Boolean = false
+    ) {
         val giftsGroup = splitIntoPages(giftsBeanList, PAGE_SIZE)
+        // Read before setList, so it is the page shown before the data changes. giftsGroup is
+        // never empty, because an empty list still yields one blank page.
+        val targetPage = if (keepCurrentPage) {
+            (getViewPager()?.currentItem ?: 0).coerceAtMost(giftsGroup.lastIndex)
+        } else {
+            position
+        }
         // Each page index gets a fresh item adapter. GiftPagerAdapter binds page i to
         // adapterMap[i].
         for (i in giftsGroup.indices) {
@@ -81,12 +97,16 @@
         pagerAdapter.setList(giftsGroup)
 
         getPageIndicator()?.setPageCount(giftsGroup.size)
+        // A kept page may cause no page change, so the indicator is set here as well.
+        if (keepCurrentPage) {
+            getPageIndicator()?.setCurrentPageIndex(targetPage)
+        }
 
         getViewPager()?.let {
-            // The pager scrolls, with animation, only when the target page differs from the
-            // current one.
-            if (position != it.currentItem) {
-                it.setCurrentItem(position, true)
+            // The pager scrolls only when the target page differs from the current one. With
+            // keepCurrentPage that means the old page is gone, so it jumps without animation.
+            if (targetPage != it.currentItem) {
+                it.setCurrentItem(targetPage, !keepCurrentPage)
             }
         }
     }
